When a ride ends without a usable pricing package, the end-ride request carries no package id. That happens when nothing is selected or when the selected package has a negative id. Some screens know which package should apply in that case and have no way to say so. The loader should optionally accept a default package id to send instead. Callers that give no default must behave exactly as they do now.

Today `invoke` works out the package id from `selection` alone. If `selection` is null, `n` is null. If `selection.id` is below 0, `n` is also reset to null. Only a non-negative id, 0 included, reaches the `EndRideRequest`. There is no other source for the id. A caller that already knows the right default, for example the package the vehicle is normally billed under, can only pass a null or negative-id selection and have the request go out with no package at all. I want to let such a caller supply that default when the loader is built.

I'll add a nullable `fallbackPackageId` field and a constructor overload that takes it as the last argument. The existing seven-argument constructor stays and delegates with `null`, so anything built today keeps its current results. I prefer this to having callers build a fake `SelectedPricingPackage` just to carry an id. That would mix "the user picked this" with "use this if nothing was picked". It would also need knowledge of how that type is constructed, which isn't something this class should assume. I'm keeping the field public and final like the other captured values, so the class stays a plain holder of what it was built with.

The fallback is used only after the existing logic has produced null. So a valid selection always wins, including a selected id of 0. The fallback gets the same rule as the selection: a fallback below 0 is ignored and the id stays null. Otherwise a negative default would slip through even though negative selections are deliberately dropped. The comment above the block says a missing or negative package "is sent as null". That stops being fully true, so I'll reword it to describe the fallback and when null is still sent. Nothing else in `invoke` changes. The zone filtering, the id list, the `ActionRunner` and the `emit(null, ...)` call stay as they are.

Examples. A loader with `selection` null and fallback 4 sends null today and sends 4 afterwards. Selection id 2 with fallback 4 sends 2 in both cases. Selection id -1 built through the old constructor sends null in both cases, because the fallback is null. Selection id -1 with fallback -3 also still sends null.

A test should pin down four cases. First, the old constructor never changes the emitted package id. Second, a null selection takes the fallback. Third, a negative selection takes the fallback while a selection of 0 does not. Fourth, a negative fallback still yields null. Nothing elsewhere needs to change for existing code, since the original constructor signature is untouched. New callers opt in through the overload.

@@ -25,8 +25,15 @@
     public final String query;
     public final SelectedPricingPackage selection;
     public final ride.RideDetailViewModel viewModel;
+    public final Integer fallbackPackageId;
 
     public NearbyVehicleLoader(final VehicleMapViewModel controller, final kotlinx.coroutines.CoroutineScope callback, final tormevan.rider.data.vehicle.Vehicle vehicle, final Set vehicles, final String query, final SelectedPricingPackage selection, final ride.RideDetailViewModel viewModel) {
+        this(controller, callback, vehicle, vehicles, query, selection, viewModel, null);
+    }
+
+    // fallbackPackageId is sent when no usable package is selected; null keeps sending null.
+    public NearbyVehicleLoader(final VehicleMapViewModel controller, final kotlinx.coroutines.CoroutineScope callback, final tormevan.rider.data.vehicle.Vehicle vehicle, final Set vehicles, final String query, final SelectedPricingPackage selection, final ride.RideDetailViewModel viewModel, final Integer fallbackPackageId) {
+        this.fallbackPackageId = fallbackPackageId;
         this.controller = controller;
         this.callback = callback;
         this.vehicle = vehicle;
@@ -62,8 +69,9 @@
         final List list = bg.n_2.e0(ids);
         final SelectedPricingPackage selection = this.selection;
         Integer n;
-        // A missing package, or one with a negative id, is sent as null. An id of 0 is kept, so
-        // only values below 0 are dropped.
+        // A missing package, or one with a negative id, falls back to fallbackPackageId; if that is
+        // also missing or negative the id is sent as null. An id of 0 is kept, so only values below
+        // 0 are dropped.
         if (selection != null) {
             final int id2 = selection.id;
             n = id2;
@@ -73,6 +81,12 @@
         }
         else {
             n = null;
+        }
+        if (n == null) {
+            final Integer fallback = this.fallbackPackageId;
+            if (fallback != null && fallback.intValue() >= 0) {
+                n = fallback;
+            }
         }
         final ActionRunner actionRunner = new ActionRunner(18, viewModel, vehicle);
         final VehicleMapViewModel controller = this.controller;
